The class stores two unrelated argument sets in the same fields. Only `classId` says which one is present, and it is a bare 0 or 1. Anyone who reads an instance from outside `j` has to know the positional mapping by heart. For example, `$changed` holds minLines in the text form, and `scrollState` holds a modifier.

A wrong read returns a meaningless value, or fails with a `ClassCastException` far from the cause. We want named form values and typed, form-checked ways to read the commonly needed values of each form, such as `minLines()` and `gpsState()`. The behaviour of `j` must not change.

Today the two constructors write the literal values 0 and 1 into `classId`. `j` switches on it with `case 0` and sends everything else to the text branch. The field names (`state`, `permission`, `$changed`, `$changed1`, `label` and the rest) match only the GPS constructor. The text constructor fills them by position. The comments on the fields already warn about this, so the awkwardness is known, but nothing in code helps with it. Code that holds a `DualModeContent` and wants the maximum line count has to know that it sits in `$changed1`. It also has to know that this is only true when `classId` is not 0.

The cost shows in two ways. A read of an int field on the wrong form returns a value that looks plausible. Take a GPS instance built with changed 6 and changed1 0. Its `$changed` is 6, which a caller expecting minLines would take as six lines. A read of an Object field on the wrong form only fails once the caller casts it. For example, `(j0.q0_2) state` on a GPS instance throws `ClassCastException` at the caller's line, with no hint that the wrong form was used.

First I name the two forms: `GPS_SHEET` with value 0 and `TEXT_FIELD` with value 1, as public static final ints. The constructors assign these names, and `j` uses `case GPS_SHEET`. The values are unchanged, so `classId` still reads 0 or 1 for anyone who compares it directly. Because the constants are compile-time ints, the switch label stays legal. The field comment on `classId` now refers to the names. It still states that any value other than `GPS_SHEET` takes the text branch, because `j` keeps its `default` label.

Next I add `isTextField()`. It returns `classId != GPS_SHEET`, which matches the branch `j` takes exactly. I deliberately do not write `classId == TEXT_FIELD`. The two would disagree for a value outside 0 and 1, and the accessors must never contradict what `j` composes.

Then come the typed readers. For the GPS form these are `gpsState()`, `gpsPermission()` and `gpsLabel()`. For the text form they are `textState()`, `textStyle()`, `minLines()`, `maxLines()` and `density()`. Each reader calls a private `requireForm` check first. That check throws `IllegalStateException` naming the form that was expected. After the check, the reader returns the field as the same type `j` uses, casting each Object field back. I cover only these values and not every slot. The modifiers and callbacks are consumed only inside `j`, while the states, label, line limits and density are what an outside reader is likely to want. Mirroring all seventeen slots twice would mostly repeat the casts in `j`.

I considered turning the class into two subclasses, or storing typed fields per form. Either would remove the confusion at its root. But both change the public fields and the constructors that the rest of the program builds against, and `j` reads those fields. The readers are purely additive: every existing field, constructor and path through `j` stays as it is. I also considered returning null or a sentinel from a wrong-form read. I rejected that because it would bring back the silent wrong-value problem in a new shape.

Two examples show the difference. A text instance built with minLines 1 and maxLines 3 gives `minLines()` 1, `maxLines()` 3 and `isTextField()` true. The same instance's `gpsState()` throws `IllegalStateException("not a GPS sheet form")`. Before this change, `(GpsUiState) state` threw `ClassCastException`. A GPS instance built with changed 6 gives `isTextField()` false, and `minLines()` throws instead of returning 6.

A test should build one instance of each form and check every reader on its own form against the constructor argument. It should check that each reader on the opposite form throws `IllegalStateException`. It should also pin `GPS_SHEET` to 0 and `TEXT_FIELD` to 1, and check that `isTextField()` agrees with which branch `j` runs for each form.

@@ -13,8 +13,16 @@
 
 public final class DualModeContent implements v8.e_2 {
     /**
-     * Set to 0 by the GPS sheet constructor and to 1 by the text field constructor; j takes the
-     * text branch for any value other than 0.
+     * The classId value set by the GPS sheet constructor.
+     */
+    public static final int GPS_SHEET = 0;
+    /**
+     * The classId value set by the text field constructor.
+     */
+    public static final int TEXT_FIELD = 1;
+    /**
+     * Set to GPS_SHEET by the GPS sheet constructor and to TEXT_FIELD by the text field
+     * constructor; j takes the text branch for any value other than GPS_SHEET.
      */
     public final int classId;
     public final Object state;
@@ -50,7 +58,7 @@
             v8.a_2 onSecondary, v8.a_2 onTertiary, v8.c_2 onSelect, v8.c_2 scrollState, v8.a_2 onRecentSelected,
             v8.a_2 onSavedSelected, v8.a_2 onMapTap, v8.c_2 onDismiss, v8.c_2 onLocate, v8.c_2 onBack, String label,
             int changed, int changed1) {
-        classId = 0;
+        classId = GPS_SHEET;
         this.state = state;
         this.permission = permission;
         this.enabled = enabled;
@@ -79,7 +87,7 @@
             f3.v_2 fieldValue, a3.o0_2 textLayout, q1.r_2 modifier1, q1.r_2 modifier2, q1.r_2 modifier3,
             q1.r_2 modifier4, g0.c_2 bringIntoView, u0.s0_2 selectionManager, boolean enabled, v8.c_2 onSelect,
             f3.p_2 transformation, m3.c_2 density) {
-        classId = 1;
+        classId = TEXT_FIELD;
         this.state = textState;
         this.permission = textStyle;
         this.$changed = minLines;
@@ -97,6 +105,59 @@
         this.onSelect = onSelect;
         this.onBack = transformation;
         this.label = density;
+    }
+
+    /**
+     * Returns true for the text form; like j, any classId other than GPS_SHEET counts as text.
+     */
+    public boolean isTextField() {
+        return classId != GPS_SHEET;
+    }
+
+    public GpsUiState gpsState() {
+        requireForm(false);
+        return (GpsUiState) state;
+    }
+
+    public LocationPermission gpsPermission() {
+        requireForm(false);
+        return (LocationPermission) permission;
+    }
+
+    public String gpsLabel() {
+        requireForm(false);
+        return (String) label;
+    }
+
+    public j0.q0_2 textState() {
+        requireForm(true);
+        return (j0.q0_2) state;
+    }
+
+    public a3.w0 textStyle() {
+        requireForm(true);
+        return (a3.w0) permission;
+    }
+
+    public int minLines() {
+        requireForm(true);
+        return $changed;
+    }
+
+    public int maxLines() {
+        requireForm(true);
+        return $changed1;
+    }
+
+    public m3.c_2 density() {
+        requireForm(true);
+        return (m3.c_2) label;
+    }
+
+    private void requireForm(boolean textField) {
+        if (isTextField() != textField) {
+            throw new IllegalStateException(textField ? "not a text field form" : "not a GPS sheet form");
+        }
     }
 
     /**
@@ -122,7 +183,7 @@
         Object permission = this.permission;
         Object state = this.state;
         switch (classId) {
-            case 0:
+            case GPS_SHEET:
                 {
                     GpsUiState uiState = (GpsUiState) state;
                     LocationPermission locationPermission = (LocationPermission) permission;
